When the car profile screen is recreated while work is still running, for example after a rotation, the new view gets no loading indicator, because the request to show it was used up by the previous view. The user sees an idle screen although an operation is in progress. A view that attaches while loading is still on should show the loader too, and once loading has been hidden, later views must not bring it back. A hide requested while no view is attached must still reach the next view once. Other screen commands should behave as they do now.

ShowLoadingCommand and HideLoadingCommand both use OneExecutionStateStrategy. That strategy keeps a command only until it has been applied to a view and then removes it from the queue. This suits an event such as a dialog or a navigation call, but showLoading starts a condition that lasts until hideLoading. The comment on ShowLoadingCommand admits the gap: a view that reattaches while work is still running gets no loader until the next call.

Take a concrete sequence with a view attached. The presenter calls showLoading(), the view shows the loader, and afterApply removes the command. The screen is then recreated and a second view attaches before hideLoading() is called. Today the queue holds no loading command, so the second view shows nothing. With the new strategy the show command is still queued, so the second view receives showLoading(). When hideLoading() arrives, beforeApply drops the show, the view hides its loader, and afterApply drops the hide. A third view then gets no loading command at all.

Switching ShowLoadingCommand to AddToEndSingleStrategy is the obvious short fix, but it is wrong by itself. That strategy only replaces commands of the same kind, so a later hideLoading() would leave the show in the queue. Every view attached after that would bring up a loader for work that has already finished. The two commands have to know about each other, which means that one strategy must cover both.

Putting both commands under a strategy that simply keeps the newest of the pair would cure that. However, it would also keep hideLoading() for good and replay it to every later view. A fresh view probably tolerates that, but it is a call that the view does not get today once the hide has run. I prefer an asymmetric rule: a show stays after it runs, and a hide is removed after it runs. LoadingStateStrategy expresses this by comparing tags, and the tags keep their present values, "showLoading" and "hideLoading".

Calls made while detached need care. For showLoading() followed by hideLoading(), today's queue replays a show and then a hide. Under the new rule only the hide is queued, and the view still ends without the loader, as the comment on showLoading promises. For hideLoading() followed by showLoading(), only the show is queued and the view ends with the loader on. Repeated showLoading() calls collapse into one, which is harmless unless the view counts its calls, and that is unlikely. The hide must not be discarded together with the show it cancels, because a view that displayed the loader before it detached still has to be told to hide it.

Moxy creates strategies reflectively from the class given to ViewCommand. LoadingStateStrategy therefore has to be a nested class rather than an inner one, with a public constructor that takes no arguments. The ProfileTransportViewState constructor does not change, so the provider and the presenter test, which both create it without arguments, still compile. The header comment and the two comments about loading describe the old behaviour, so they have to change as well.

The new behaviour has one consequence: a showLoading() that is never followed by hideLoading() now reappears on every recreated view, where before the recreation silently cleared it. The presenter's error and cancellation paths still have to be checked for a matching hideLoading().

A test should attach one view, call showLoading(), detach it, attach a second view and expect showLoading() there. It should then call hideLoading(), attach another new view and expect no loading call. A further case should call showLoading() and hideLoading() with nothing attached and expect the next view to receive exactly one hideLoading() and no showLoading(), while a view attached after that receives neither.

@@ -4,17 +4,20 @@
  * strategy, the call goes to each attached view, and afterApply lets the strategy finish. Screen
  * data (toolbar, list items, the car, its plate type and documents, flags) uses AddToEndSingle:
  * only the newest call of each kind is kept and replayed to views that attach later. Navigation,
- * dialogs, loading, errors and the keyboard use OneExecution: they are kept while no view is
- * attached, run once, then removed.
+ * dialogs, errors and the keyboard use OneExecution: they are kept while no view is attached, run
+ * once, then removed. Loading uses LoadingStateStrategy: a show is replayed to new views until
+ * the next hide.
  */
 package app.profile.transport
 
 import android.os.Bundle
 import grz.GrzFormat
+import moxy.MvpView
 import moxy.viewstate.MvpViewState
 import moxy.viewstate.ViewCommand
 import moxy.viewstate.strategy.AddToEndSingleStrategy
 import moxy.viewstate.strategy.OneExecutionStateStrategy
+import moxy.viewstate.strategy.StateStrategy
 import ru.syredex.android.common.entities.Organization
 import ru.syredex.android.common.entities.Sts
 import ru.syredex.android.profile.entities.Dc
@@ -48,8 +51,8 @@
     }
 
     /**
-     * If showLoading and hideLoading are both called while detached, both wait in call order and
-     * replay as show then hide, so the view ends without the loader.
+     * Only the newer of showLoading and hideLoading is kept. A show then a hide, both called while
+     * detached, replay as the hide alone, so the view ends without the loader.
      */
     override fun showLoading() {
         val command = ShowLoadingCommand()
@@ -60,11 +63,11 @@
     }
 
     /**
-     * Loading is not replayed after it ran. A view that reattaches while work is still running
-     * gets no loader from this state until the next call.
+     * The command stays queued after it ran, so a new view that attaches while work is still
+     * running shows the loader too. The next hideLoading drops it.
      */
     inner class ShowLoadingCommand :
-        ViewCommand<ProfileTransportView>("showLoading", OneExecutionStateStrategy::class.java) {
+        ViewCommand<ProfileTransportView>(LoadingStateStrategy.SHOW_TAG, LoadingStateStrategy::class.java) {
 
         override fun apply(mvpView: ProfileTransportView) = mvpView.showLoading()
     }
@@ -78,9 +81,36 @@
     }
 
     inner class HideLoadingCommand :
-        ViewCommand<ProfileTransportView>("hideLoading", OneExecutionStateStrategy::class.java) {
+        ViewCommand<ProfileTransportView>(LoadingStateStrategy.HIDE_TAG, LoadingStateStrategy::class.java) {
 
         override fun apply(mvpView: ProfileTransportView) = mvpView.hideLoading()
+    }
+
+    /**
+     * showLoading and hideLoading share one place in the queue, and the newer call takes it. A
+     * show stays there after it runs; a hide is removed after its one run.
+     */
+    class LoadingStateStrategy : StateStrategy {
+
+        override fun <View : MvpView> beforeApply(
+            currentState: MutableList<ViewCommand<View>>,
+            incomingCommand: ViewCommand<View>
+        ) {
+            currentState.removeAll { it.tag == SHOW_TAG || it.tag == HIDE_TAG }
+            currentState.add(incomingCommand)
+        }
+
+        override fun <View : MvpView> afterApply(
+            currentState: MutableList<ViewCommand<View>>,
+            incomingCommand: ViewCommand<View>
+        ) {
+            if (incomingCommand.tag == HIDE_TAG) currentState.remove(incomingCommand)
+        }
+
+        companion object {
+            const val SHOW_TAG = "showLoading"
+            const val HIDE_TAG = "hideLoading"
+        }
     }
 
     /**
